The class list can only be fetched one page at a time. A screen that needs every class of an owner has to issue the first request, read the returned offset and more flag, ask again, and join the pages itself, which is easy to get wrong. Please let callers ask for an owner's complete class list in a single call, choosing the page size, and get one result with all classes in server order, or one error if any page fails. It must never loop endlessly when the server's offset does not move forward. Existing single-page fetching must behave exactly as before.

Today getClassList sends one request for a given offset and limit, and its success branch hands the listener whatever transNet2ClassList makes of that one response. The resulting bean carries the groups, the offset and the more flag, so the information needed to continue is there, but nothing here acts on it. Anyone who wants the whole list has to write the loop again outside this code, inside a listener callback, with their own accumulation and their own stop condition.

Take an owner with three classes and a limit of 2. The first response might have an "ent" of more true, offset 2 and two items. Under the present lines the listener gets two groups, offset 2 and more true, and that is the end of it. With the new entry point, called with a page size of 2, that same first response triggers a second request at offset 2. If that one answers more false, offset 3 and one item, the listener hears once, with three groups, offset 3 and more false.

I want this as a separate function, getAllClassList, and not as an extra parameter on getClassList. A default value would satisfy Kotlin callers, but a Java caller has to pass every argument, so a longer signature could break it. A flag would also make offset and limit mean different things depending on its value. A separate function keeps the existing signature untouched and lets the new one ask only for a listener, a page size, the owner and the usual tag.

The response handling should not be copied. A null response and a null result both report -1000, and a failed result passes on the server's code and message; the complete load needs precisely those rules for every page. So the existing request body becomes a private helper, postClassList, whose only variable part is what happens when a result succeeds with data. getClassList supplies a callback that converts and delivers the page, as its success branch does now, and the collecting function supplies one that decides whether to go on.

The collector also needs to read the page before it becomes a bean. transNet2ClassList goes straight from JSON to ClassShareListBean, and I would rather not depend on how that bean exposes its fields. Splitting the parsing into parseClassPage, which returns a small private page object or null, gives the collector typed access to groups, offset and the more flag. transNet2ClassList then wraps that page, and still returns the empty bean with the error when "ent" or "items" is null.

For the next offset I use the one the server returns, not the requested offset plus the item count. It is already passed out to callers alongside the more flag, so it is probably meant as the position to continue from, and counting items would be a second, competing rule. That meaning still has to be checked against the backend. If the field turns out to echo the requested offset, the stop condition below turns a bad assumption into a short list that says so, and not into a runaway.

That stop condition matters because a missing "offset" reads as 0. With more true, no offset and two items in answer to a request at 0, blindly following the flag would request offset 0 forever. I therefore continue only when more is true and the returned offset is greater than the one just requested. In this example the load stops after one request and delivers two groups with offset 0 and more still true, so a caller can tell that the list is incomplete.

Failure on a later page needs a clear rule. If page two fails, the listener gets onError and the classes from page one are dropped, because a partial list delivered as success would contradict the purpose of the call. A page lacking "ent" or "items" ends the load with the same empty bean and error that a single-page request gives. In every case there is one callback for the whole load, so the file's opening comment has to describe calls and not individual responses.

Two limits are worth stating. The returned HttpTask belongs to the first request only; later pages go out under the same tag, and the comment on the function should say that, since cancelling the first task after it has finished probably does nothing for the rest. Also, if classes are added or removed on the server while pages are loading, offset paging can repeat or miss an entry. I leave the pages joined as received.

Tests should feed canned responses and pin down the three-class example, including the order of the groups and the offsets requested, 0 and then 2. They should also cover a stalled offset ending after one request with more still true, an error on the second page producing a single onError and no list, and a second page without "items" producing the empty bean with its error. A plain getClassList call with more true should still send just one request and return its page.

@@ -1,6 +1,7 @@
 /*
  * Sends two POST requests through ServerHelper: one fetches share info and one fetches a page of
- * classes. Each response ends in exactly one listener callback, either the success call or
+ * classes; getAllClassList repeats the latter page by page and joins the results. Each answered
+ * call, however many pages it takes, ends in exactly one listener callback, either the success call or
  * onError. A null response or a null result gives error code -1000, and a failed or data-less
  * result passes on the server's own code and message. The list request builds its body from
  * offset, limit and owner id, then turns the "ent" payload into Group objects.
@@ -54,6 +55,44 @@
 
 fun getClassList(listener: ShareClassInfoListener, offset: Int, limit: Int,
                  ownerId: Long, tag: String = "network"): HttpTask? {
+    return postClassList(listener, offset, limit, ownerId, tag) { data, errorBean ->
+        listener.onGetClassList(transNet2ClassList(data, errorBean))
+    }
+}
+
+/**
+ * 逐页拉取全部班级，合并后只回调一次
+ */
+fun getAllClassList(listener: ShareClassInfoListener, pageSize: Int, ownerId: Long,
+                    tag: String = "network"): HttpTask? {
+    // The returned task is the first request only; later pages are sent under the same tag.
+    return collectClassList(listener, 0, pageSize, ownerId, tag, mutableListOf())
+}
+
+private fun collectClassList(listener: ShareClassInfoListener, offset: Int, limit: Int,
+                             ownerId: Long, tag: String,
+                             collected: MutableList<Group>): HttpTask? {
+    return postClassList(listener, offset, limit, ownerId, tag) { data, errorBean ->
+        val page = parseClassPage(data)
+        if (page == null) {
+            listener.onGetClassList(ClassShareListBean(null, null, null, errorBean))
+        } else {
+            collected.addAll(page.groups)
+            // An offset that does not advance would request the same page forever, so the load
+            // stops there and hasMore stays true in the result.
+            if (page.hasMore && page.offset > offset) {
+                collectClassList(listener, page.offset, limit, ownerId, tag, collected)
+            } else {
+                listener.onGetClassList(
+                        ClassShareListBean(collected, page.offset, page.hasMore, null))
+            }
+        }
+    }
+}
+
+private fun postClassList(listener: ShareClassInfoListener, offset: Int, limit: Int,
+                          ownerId: Long, tag: String,
+                          onPage: (JSONObject, NetworkErrorBean) -> Unit): HttpTask? {
     return ServerHelper.post(tag, CLASS_SHARE_GET_LIST,
             createClassListParam(offset, limit, ownerId), HttpTask.Listener() {
         if (it == null) {
@@ -64,8 +103,8 @@
             } else if (it.m_result._succ && it.m_result._data != null) {
                 // The error bean built from the result is kept only when "ent" or "items" is null;
                 // a parsed list carries a null error.
-                listener.onGetClassList(transNet2ClassList(it.m_result._data,
-                        NetworkErrorBean(it.m_result._errorCode, it.m_result.errMsg())))
+                onPage(it.m_result._data,
+                        NetworkErrorBean(it.m_result._errorCode, it.m_result.errMsg()))
             } else {
                 with(it.m_result ?: return@Listener) {
                     listener.onError(NetworkErrorBean(_errorCode, errMsg()))
@@ -101,11 +140,21 @@
  */
 private fun transNet2ClassList(origin: JSONObject, errorBean: NetworkErrorBean): ClassShareListBean {
     // A missing or null "ent" or "items" field returns an empty bean carrying the error.
-    if (origin.isNull(K_CARD_ENT)) return ClassShareListBean(null, null, null, errorBean)
+    val page = parseClassPage(origin) ?: return ClassShareListBean(null, null, null, errorBean)
+    return ClassShareListBean(page.groups, page.offset, page.hasMore, null)
+}
+
+private class ShareClassPage(val groups: MutableList<Group>, val offset: Int, val hasMore: Boolean)
+
+/**
+ * 解析单页班级列表，缺少 ent 或 items 时返回 null
+ */
+private fun parseClassPage(origin: JSONObject): ShareClassPage? {
+    if (origin.isNull(K_CARD_ENT)) return null
     // optString returns a JSONObject value as its JSON text, so "ent" parses the same whether the
     // server sends it as an object or as a string.
     val entObj = JSONObject(origin.optString(K_CARD_ENT))
-    if (entObj.isNull(K_CARD_ITEMS)) return ClassShareListBean(null, null, null, errorBean)
+    if (entObj.isNull(K_CARD_ITEMS)) return null
     // A missing "more" reads as false, and a missing "offset" reads as 0.
     val hasMore = entObj.optBoolean(K_CARD_MORE)
     val offset = entObj.optInt("offset")
@@ -122,5 +171,5 @@
     }
     // Example: an "ent" of {"more":true,"offset":20,"items":[{…},{…}]} gives two groups, offset 20
     // and hasMore true.
-    return ClassShareListBean(groups, offset, hasMore, null)
+    return ShareClassPage(groups, offset, hasMore)
 }
